Image taps inside layout_bg tiles are handled unreliably. The grid keeps one set of image references and one tap detector for the whole layout, so a tap on any such tile is tested against, and animates, the images of the last tile built. The hit test for the lower two images assumes a fixed 10-pixel gap below the first image. A tap that hits no image still animates the fourth image and reports position 0. Each tile should test and animate only its own images, at the positions where they are actually drawn. Taps that hit no image should be ignored.

Today newTv inflates drag_small_item for every tile whose path is layout_bg. It assigns the four ImageViews it finds to the fields iv1 to iv4 and adds a touch listener to the tile that forwards events to the single gestureDetector field. Because the fields are overwritten on each such tile, they always point at the images of the last layout_bg tile built. onSingleTapUp reads those fields, so every layout_bg tile is hit-tested and animated against the same four images, whichever tile was touched.

With only one layout_bg tile this goes unnoticed. With two, say A built before B, a tap on A's first image gives a pos of 1. A and B come from the same layout, so their images have the same bounds relative to their own tile, but the press-scale then plays on B's first image. Whatever the caller shows for the position, the visual feedback lands on the wrong tile. That tile may sit in a different row after a drag.

The hit test itself is a second weakness. findImageTouch compares the tap with the image's getLeft, getTop, getRight and getBottom. Those are relative to the image's direct parent, not to the tile that receives the touch. For positions 1 and 2 it uses them unchanged. For 3 and 4 it shifts the vertical band by iv1's bottom plus 10 pixels, a guess at where the second row of images starts. That guess is a fixed pixel count, not a measured offset. Suppose the first image ends at 140 and the container holding images 3 and 4 starts at 160. The test then treats 150 to its bottom as the third image's band, and a tap at y 155 in the gap counts as a hit. Any padding on the inflated root or on an inner row shifts all four bands the same way.

The third weakness is the miss case. pos starts at 0 and stays 0 when no image matches. The animation branch sends every value other than 1 to 3 to iv4, so a tap between images scales the fourth image, and onAnimationEnd reports 0 through OnItemSelect. MainActivity registers an OnItemSelect, and its handler probably acts only on positions 1 to 4, so a 0 is at best noise and at worst treated as a real selection.

I want each layout_bg tile to own its images and its tap handling. In newTv I collect the four images into a local final array instead of the fields. I then build a GestureDetector for that tile alone and have the tile's touch listener feed it. The listener comes from a small factory method that closes over the array. onSingleTapUp then only sees the images of the tile whose touch listener received the events. The shared gestureDetector field and the iv1 to iv4 fields have no remaining use, and both are private, so nothing outside depends on them.

I could keep the fields and instead look up the touched tile's images in onTouch by calling findViewById on the View passed in. That would still route every tile through one detector and one mutable set of references, and the order of assignment and tap would decide correctness. A closure per tile states the ownership directly and needs no lookup on every event. Storing the images as a tag on the tile is another option, but it adds casts for no gain, since nothing else reads them.

For the hit test I keep findImageTouch public with its current signature, since other code may call it. Instead of the 10-pixel guess, it walks from the image up through its parents, adding each container's left and top less its scroll. It stops at the view whose parent is the grid, which is the tile whose onTouch coordinates the event carries. That puts the image's bounds in the tile's coordinates whatever the nesting in drag_small_item, which is probably a root with two rows. The comparison stays strict, so a point exactly on an edge still counts as outside, as the current comment promises. The pos argument no longer affects the result. I keep it for compatibility and say so in the doc comment.

The walk ends when the parent is the grid, when the parent is the grid's own child, or when the parent is not a View at all. The last case covers a tile that is briefly detached while the drag listener removes and re-adds children. An image in a detached tile then also adds the tile's own left and top. A null image would fail here just as it does today. I add no guard, because the layout is expected to define all four ids.

onSingleTapUp now loops over the array and takes the first image whose bounds contain the tap. The old code let a later image win, but the images do not overlap, so the order makes no practical difference. When nothing matches it returns false at once, with no animation and no OnItemSelect call. That is the one change a caller would notice: position 0 is no longer reported. The task asks for exactly that.

On a match the press-scale keeps the same values as before: 1.0 to 0.9 on both axes around the centre, for 400 ms. The listener still reports the position from onAnimationEnd, so select must still be set before a tap completes, as the existing comment says. I attach the listener before starting the animation rather than after. startAnimation only schedules the animation, so the old order worked, but the new order reads in the sequence it runs. The animation plays on images[pos - 1], which belongs to the tapped tile.

I switch to the GestureDetector constructor that takes the context, and to SimpleOnGestureListener so only onSingleTapUp is overridden. Its onDown returns false like the current implementation. The tile's listener still returns false from onTouch, so click and long-click handling, and therefore drag start, behave as today. The context constructor also picks up the platform's touch slop for the display instead of the default.

The class header comment and the comment in newTv describe the images as carried by the tile. I adjust both to say each tile keeps its own images and detector. The findImageTouch comment loses its description of the iv1-plus-10 shift. The walk needs ViewParent, so I import it next to View.

A test should pin down three things. First, with two layout_bg tiles, a tap at the centre of the first tile's third image reports 3 and animates that tile's third image, not the second tile's. Second, a tap in the gap between rows of images reports nothing and starts no animation. Third, a tap exactly on an image's left edge, with the tile's coordinates computed through nested offsets, is treated as outside. A test of findImageTouch alone can attach an ImageView inside two nested LinearLayouts with margins under a tile in the grid. After layout, it checks that a point just inside the summed offsets is true and a point at the summed left is false.

@@ -5,8 +5,9 @@
  * against its background drawable. The wide tile, the last one built with isRec, is recognised
  * everywhere by its background object. When dragging is allowed, a long press starts a drag. The
  * layout's drag listener snapshots child bounds at start, moves or swaps children on each location
- * event and calls setSave when the drag ends. A tile using layout_bg also carries four images
- * whose taps are hit-tested, animated and reported through OnItemSelect.
+ * event and calls setSave when the drag ends. A tile using layout_bg also carries four images of
+ * its own; taps on that tile are hit-tested against them, animated and reported through
+ * OnItemSelect.
  */
 package com.vallavan.app.util;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.GridLayout;
@@ -178,22 +180,25 @@
             drawables.put(result.getBackground(), item.getPath());
         }
 
-        // Only layout_bg tiles get the four inner images; the iv fields then point at this tile's
-        // images, replacing those of any earlier such tile.
+        // Only layout_bg tiles get the four inner images; each such tile keeps its own images and
+        // its own tap detector, so a tap on one tile never tests or animates another tile's images.
         if (item.getPath() == R.drawable.layout_bg) {
             View view = View.inflate(getContext(), R.layout.drag_small_item, null);
-            iv1 = (ImageView) view.findViewById(R.id.iv1);
-            iv2 = (ImageView) view.findViewById(R.id.iv2);
-            iv3 = (ImageView) view.findViewById(R.id.iv3);
-            iv4 = (ImageView) view.findViewById(R.id.iv4);
+            final ImageView[] images = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv1),
+                    (ImageView) view.findViewById(R.id.iv2),
+                    (ImageView) view.findViewById(R.id.iv3),
+                    (ImageView) view.findViewById(R.id.iv4)
+            };
             result.addView(view);
 
+            final GestureDetector detector = new GestureDetector(getContext(), newImageTapListener(images));
             result.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false leaves the touch unconsumed, so the tile's click and
                     // long-click listeners still run alongside tap detection.
-                    gestureDetector.onTouchEvent(event);
+                    detector.onTouchEvent(event);
                     return false;
                 }
             });
@@ -213,82 +218,51 @@
         return dragEventType.get(event.getAction());
     }
 
-    private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onSingleTapUp(final MotionEvent e) {
-            // Each matching check overwrites pos, so a later image wins; if none matches, pos
-            // stays 0.
-            int pos = 0;
-            if (findImageTouch(e, iv1, 1)) {
-                pos = 1;
-            }
-            if (findImageTouch(e, iv2, 2)) {
-                pos = 2;
-            }
-            if (findImageTouch(e, iv3, 3)) {
-                pos = 3;
-            }
-            if (findImageTouch(e, iv4, 4)) {
-                pos = 4;
-            }
-            final int finalIndex = pos;
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(400);
-            // Any value other than 1 to 3 falls through to the last branch.
-            if (finalIndex == 1) {
-                iv1.startAnimation(animation);
-            } else if (finalIndex == 2) {
-                iv2.startAnimation(animation);
-            } else if (finalIndex == 3) {
-                iv3.startAnimation(animation);
-            } else {
-                iv4.startAnimation(animation);
-            }
-            // onAnimationEnd reports the position after the 400 ms press-scale, so select must be
-            // set before a tap completes.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+    /**
+     * Builds the tap listener for one layout_bg tile. A tap is matched against that tile's own
+     * images in order; the first image containing it plays the press-scale and its position, 1 to
+     * 4, is reported through OnItemSelect. A tap outside every image is ignored.
+     */
+    private GestureDetector.OnGestureListener newImageTapListener(final ImageView[] images) {
+        return new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int pos = 0;
+                for (int i = 0; i < images.length; i++) {
+                    if (findImageTouch(e, images[i], i + 1)) {
+                        pos = i + 1;
+                        break;
+                    }
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    select.onItemSelect(finalIndex);
+                if (pos == 0) {
+                    return false;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    });
+                final int finalIndex = pos;
+                ScaleAnimation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(400);
+                // onAnimationEnd reports the position after the 400 ms press-scale, so select must be
+                // set before a tap completes.
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        select.onItemSelect(finalIndex);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                images[finalIndex - 1].startAnimation(animation);
+                return false;
+            }
+        };
+    }
 
     /**
      * Layout params for the wide tile at column pos (0 or 1) and row num: two tile widths plus the
@@ -313,18 +287,24 @@
 
     /**
      * Tests the tap, in the tile's coordinates, strictly against one image's bounds, so a point on
-     * an edge counts as outside; for images 3 and 4 the top and bottom are shifted down by iv1's
-     * bottom plus 10 pixels before comparing.
+     * an edge counts as outside. The bounds are moved into the tile's coordinates by adding the
+     * offsets of every layout between the image and the tile, so images nested at any depth are
+     * tested where they are drawn. pos is kept for existing callers and no longer changes the test.
      */
     public boolean findImageTouch(MotionEvent e, ImageView view, int pos) {
-        if (pos == 1 || pos == 2) {
-            return (e.getX() > view.getLeft() && e.getX() < view.getRight() && e.getY() > view.getTop() && e.getY() < view.getBottom());
-        } else {
-            return (e.getX() > view.getLeft() && e.getX() < view.getRight() && e.getY() > (view.getTop() + iv1.getBottom() + 10) && e.getY() < (view.getBottom() + iv1.getBottom() + 10));
-        }
-
-    }
-    private ImageView iv1, iv2, iv3, iv4;
+        int left = view.getLeft();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this && ((View) parent).getParent() != this) {
+            View container = (View) parent;
+            left += container.getLeft() - container.getScrollX();
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return (e.getX() > left && e.getX() < right && e.getY() > top && e.getY() < bottom);
+    }
     private Drawable background;
 
     private OnLongClickListener olcl = new OnLongClickListener() {
